On the person details screen, the image click and the images action each spell out the same rule: close the sheet when it is expanded, otherwise choose its content and open it. With two copies, a later change to that rule can easily reach only one of them. State the rule once, and keep what each click shows, opens and closes exactly as it is today.

The two click handlers, onImageToggle and onGridToggle, have the same shape. Each launches a coroutine on scope and tests expanded. If it is true, the handler runs a closing effect; if not, it assigns sheetState.sheetContent.value and runs an opening effect. Only three things differ: the closing effect, the content and the opening effect. The image handler uses PersonDetailsScreenEffectOne, SheetContent.ShotPager(0) and PersonDetailsScreenEffectThree. The grid handler uses PersonDetailsScreenEffectTwo, SheetContent.ShotGrid.INSTANCE and PersonDetailsScreenEffectFour. The branch and the order of assigning before opening are written out twice, and nothing ties the copies together.

I want the branch in one private suspend function, toggleSheet, placed next to ImageSheet, which already takes a SheetStateHolder. It receives expanded, the sheet state, the content and two suspend lambdas, close and show. Making it suspend, instead of letting it launch by itself, leaves scope.launch in the handlers. The effects are then still called from inside the launched block with the same scaffoldState, and no coroutine scope has to be passed along. The handlers also keep their trailing Unit, so their type does not move.

I considered collapsing the four effects into one pair, since they look parallel. Their names do not prove that they behave alike, though, and that would have to be checked where they are defined. Passing them in as lambdas keeps each handler on the pair it uses now. I also prefer a top-level function to a local one, because the screen function is already long and the rule depends on nothing beyond its arguments.

Take an image click with expanded false. Today sheetContent.value becomes ShotPager(0) and then PersonDetailsScreenEffectThree runs; through toggleSheet the same assignment happens, then show runs that same effect. Take the images action with expanded true. Today only PersonDetailsScreenEffectTwo runs and the content is left alone; with toggleSheet, close runs that effect and the assignment is skipped. One small difference exists: the content argument is evaluated before the branch, so a closing image click constructs a ShotPager(0) that is never assigned. It is probably a plain value holder, so I accept that over wrapping the content in a third lambda.

The expanded value is still the one captured by the handler, not read afresh inside the coroutine, so the timing of that decision does not shift. The order inside the else branch matters as well: the content must be set before the sheet opens, or the sheet could briefly show whatever it held before. A test should pin down both branches of toggleSheet with recording lambdas: with expanded true, only close runs and sheetContent.value is untouched; with expanded false, only show runs, and the new content is already in place when it does. No signature that callers use changes.

@@ -95,23 +95,21 @@
     val expanded = scaffoldState.b.isExpanded
     val onImageToggle = {
         scope.launch {
-            if (expanded) {
-                PersonDetailsScreenEffectOne(scaffoldState)
-            } else {
-                sheetState.sheetContent.value = SheetContent.ShotPager(0)
-                PersonDetailsScreenEffectThree(scaffoldState)
-            }
+            toggleSheet(
+                expanded, sheetState, SheetContent.ShotPager(0),
+                close = { PersonDetailsScreenEffectOne(scaffoldState) },
+                show = { PersonDetailsScreenEffectThree(scaffoldState) },
+            )
         }
         Unit
     }
     val onGridToggle = {
         scope.launch {
-            if (expanded) {
-                PersonDetailsScreenEffectTwo(scaffoldState)
-            } else {
-                sheetState.sheetContent.value = SheetContent.ShotGrid.INSTANCE
-                PersonDetailsScreenEffectFour(scaffoldState)
-            }
+            toggleSheet(
+                expanded, sheetState, SheetContent.ShotGrid.INSTANCE,
+                close = { PersonDetailsScreenEffectTwo(scaffoldState) },
+                show = { PersonDetailsScreenEffectFour(scaffoldState) },
+            )
         }
         Unit
     }
@@ -219,6 +217,22 @@
     }
 }
 
+/** Closes the sheet when it is expanded; otherwise puts content in it, then shows it. */
+private suspend fun toggleSheet(
+    expanded: Boolean,
+    sheetState: SheetStateHolder,
+    content: SheetContent,
+    close: suspend () -> Unit,
+    show: suspend () -> Unit,
+) {
+    if (expanded) {
+        close()
+    } else {
+        sheetState.sheetContent.value = content
+        show()
+    }
+}
+
 /** The image-shot sheet of images over content. */
 private fun ImageSheet(images: List<ImageShot>, sheetState: SheetStateHolder, content: () -> Unit) {
     BottomSheetKt.ImageShotSheet(images, null, sheetState, { _: t.l1_2, _: Composer, _: Int -> content() }, currentComposer, 0, 2)
